The contact picker can show row state that does not match its element. Ticking or unticking someone whose hide type blocks sessions brings up the hint dialog, but the checkbox keeps its flipped state although the selection never changed. Rows that are not contacts can also keep the department line, and possibly the presence icon, of the contact that used the row before. A user can then misread who is being added. After a blocked tap the checkbox should show the real selection again, and only contact rows should show a department or presence icon.

The clearest fault is in the click handler. A CheckBox flips its own state before its click listener runs, so by the time the handler asks isNoSession about the element's hide type, the box on screen already shows the new value. The blocked path shows the hint dialog and returns without notifying the listener. Nothing on that path puts the box back, so the user closes the dialog and sees a tick that stands for nothing.

Take a contact with id 42 that is absent from selectContacts and whose hide type is blocked. The user taps, the box goes from clear to ticked, and the dialog appears. The map still has no entry for 42, yet the row stays ticked until something binds it again. The reverse case is just as wrong: if 42 is already in the map, a blocked tap clears the box while the contact remains selected.

The second fault comes from row reuse. Before the type-specific branches, the binding hides the avatar area and the remark so that a recycled contact row does not show old data. The department line gets weaker treatment: it is hidden there only when getShowUserDept is false. If a group element returns true from getShowUserDept and receives a view that last showed a contact, nothing hides the line, and the previous contact's department stays under the group's title.

The presence icon has a similar gap. Its visibility is decided only while a contact is bound, and the common reset does not mention it. It may sit inside the avatar area, in which case hiding that area already covers it, but that depends on the layout and still has to be checked. Hiding it explicitly costs one call and means the binding no longer relies on that arrangement.

For the checkbox I need one answer to the question of whether an element is selected, and I need it in two places: when a row is bound and when a tap is refused. Today the binding sets the box from element.isChecked() and later, for contacts that can be checked, corrects both the element and the box from the map in two separate conditions. Copying that correction into the click handler would leave two versions of the rule to keep in step.

So I put the rule in isElementSelected. For an element of CONTACT_TYPE whose isCheckEnable() is true, it returns whether the map contains the id. For everything else it returns the element's own flag. That is the same split the present code makes, because the map is consulted only in the contact branch and only when checking is enabled. I do not extend the map to group rows: its keys are probably user ids, and a group with the same number would then look selected.

The obvious shortcut on the blocked path is chk.setChecked(!chk.isChecked()), which undoes the flip. I prefer to ask for the real selection, because inverting assumes the box was right before the tap. The picker screen builds one adapter for the contact list and another for search results, both from the controller's selected contacts, so the selection can probably change through the other list while a row here has not been rebound. Reading the map covers that case too.

The binding then settles the selection once, before the title and the other fields. It compares the element's flag with the answer, updates the flag only when they differ, and sets the box a single time. For id 42 missing from the map with the element flag still true, the present lines tick the box first and then clear both; the new lines go straight to false for both. If 42 is in the map and the flag is false, both end up true, as they do now.

A contact whose checkbox is disabled keeps its present treatment: its box is still hidden, and its flag is left alone because the helper falls back to element.isChecked(). The contact branch now has only the hiding to do, since the box already carries the right value by then.

For the reused views I gather the reset in resetContactViews, which hides the avatar area, the remark, the department line and the presence icon. It runs at the same point as the current reset, for every row that is not a label. The contact branch then only has to show what applies, so the department no longer needs an else that hides it. A group following a contact from Sales shows no department, whatever getShowUserDept returns, while a contact with that flag true still shows its own.

The presence block follows the same pattern. I move the choice of drawable into getPresenceIcon, which returns 0 when there is nothing to show, and the row makes the icon visible only for a non-zero result. The conditions keep their order: online types 0 and 3 give state_offline, 2 gives state_leave, then login types 1 and 2 give state_phone and 3 gives state_pc. Online type 1 with login type 3 still shows the PC icon, and online type 1 with login type 0 still hides it.

I could have kept the nested visibility calls and only added a reset for the icon above them. That would work, but the icon would then be hidden in two places and shown in four, which is the kind of spread that let the department line slip through. With the reset as the single default, a later branch that forgets a field leaves it hidden instead of leaving someone else's data on screen.

In the click handler, the box is restored before the dialog is built, so it is already correct behind the dialog. The listener is still not told about a refused tap, and the dialog's title and message stay as they are. Calling setChecked from inside the handler does not trigger another click. An accepted tap takes the same route as before.

Tests should pin both directions of a blocked tap: a contact outside the map ends clear, a contact inside it ends ticked, and the listener is never called. Another should bind a contact with a department and then reuse the same view for a group whose getShowUserDept is true, expecting the department and presence icon to be gone. A last one should walk the online and login types through to the expected drawable, including the pair that shows no icon, and confirm that a contact's flag follows the map when the two disagree.

@@ -108,15 +108,18 @@
             labelHolder.getDeptTip().setText(element.getTitle());
         } else {
 
+            // The selection is settled once, before the rest of the row is bound, so the element
+            // and the checkbox always carry the same state.
+            boolean selected = isElementSelected(element);
+            if (element.isChecked() != selected) {
+                element.setChecked(selected);
+            }
+            holder.getChk().setChecked(selected);
+
             // The element is stored on the checkbox so the shared checkBoxOnClick listener can
             // find the row it belongs to.
-            holder.getChk().setChecked(element.isChecked());
             holder.getChk().setTag(element);
             holder.getChk().setOnClickListener(checkBoxOnClick);
-
-            if (!element.getShowUserDept()) {
-                holder.getUserFullDept().setVisibility(View.GONE);
-            }
 
             // 填充内容：标题
             holder.getTitle().setText(element.getTitle());
@@ -127,11 +130,9 @@
             // 填充内容：行风格
             convertView
                     .setBackgroundResource(R.drawable.im_list_item_selector_level_1);
-            // The avatar area and remark are hidden for every non-label row so a recycled contact
-            // row does not show stale data. Only the contact branch below makes them visible
-            // again.
-            holder.getUserIconDiv().setVisibility(View.GONE);
-            holder.getUserRemark().setVisibility(View.GONE);
+            // The contact-only views are hidden for every non-label row so a recycled contact row
+            // does not show stale data. Only the contact branch below makes them visible again.
+            resetContactViews(holder);
 
             // Recent groups and departments are shown without a checkbox. Recent contacts and
             // groups keep the checkbox made visible above.
@@ -157,8 +158,6 @@
                     if (element.getShowUserDept()) {
                         holder.getUserFullDept().setVisibility(View.VISIBLE);
                         holder.getUserFullDept().setText(employee.getDeptname());
-                    }else{
-                        holder.getUserFullDept().setVisibility(View.GONE);
                     }
 
                     // 填充内容：备注
@@ -172,19 +171,6 @@
                     holder.getUserIconDiv().setVisibility(View.VISIBLE);
                     if (!element.isCheckEnable()) {
                         holder.getChk().setVisibility(View.GONE);
-                    } else {
-                        // The map is the source of truth for selection. If id 42 is missing from
-                        // the map, the element and checkbox are cleared. If id 42 is in the map
-                        // but the element is unchecked, both are set to checked.
-                        if (!selectContacts.containsKey(element.getId())) {
-                            element.setChecked(false);
-                            holder.getChk().setChecked(false);
-                        }
-
-                        if (selectContacts.containsKey(element.getId()) && !element.isChecked()) {
-                            element.setChecked(true);
-                            holder.getChk().setChecked(true);
-                        }
                     }
 
                     // The status drawable is the default icon. It is replaced only if a cached
@@ -214,27 +200,12 @@
                         }
                     }
 
-                    // Online types 0 and 3 show the offline icon and type 2 shows the leave icon.
-                    // For any other type, login types 1 and 2 show the phone icon, 3 shows the PC
-                    // icon, and anything else hides the icon.
-                    if (onlinetype == 0 || onlinetype == 3) {
+                    // The icon was hidden by resetContactViews and stays hidden when there is no
+                    // presence to show.
+                    int presenceIcon = getPresenceIcon(onlinetype, logintype);
+                    if (presenceIcon != 0) {
                         holder.getMobileIcon().setVisibility(View.VISIBLE);
-                        holder.getMobileIcon().setImageResource(R.drawable.state_offline);
-                    } else {
-                        if (onlinetype == 2) {
-                            holder.getMobileIcon().setVisibility(View.VISIBLE);
-                            holder.getMobileIcon().setImageResource(R.drawable.state_leave);
-                        } else {
-                            if (logintype == 1 || logintype == 2) {
-                                holder.getMobileIcon().setVisibility(View.VISIBLE);
-                                holder.getMobileIcon().setImageResource(R.drawable.state_phone);
-                            } else if (logintype == 3) {
-                                holder.getMobileIcon().setVisibility(View.VISIBLE);
-                                holder.getMobileIcon().setImageResource(R.drawable.state_pc);
-                            } else {
-                                holder.getMobileIcon().setVisibility(View.GONE);
-                            }
-                        }
+                        holder.getMobileIcon().setImageResource(presenceIcon);
                     }
                     // Contact rows replace the level-1 background set earlier with the level-3
                     // selector.
@@ -244,6 +215,50 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the element counts as selected. For contacts that can be checked, the
+     * selectContacts map is the source of truth: id 42 is selected only if the map contains 42,
+     * whatever the element's own flag says. Every other element is described by its own flag.
+     */
+    private boolean isElementSelected(DeptElement element) {
+        if (element.getElementType() == DeptElement.CONTACT_TYPE && element.isCheckEnable()) {
+            return selectContacts.containsKey(element.getId());
+        }
+        return element.isChecked();
+    }
+
+    /**
+     * Hides every view that only contact rows use, so that a reused row starts without the
+     * avatar, remark, department or presence icon of the contact it showed before.
+     */
+    private void resetContactViews(ContactSelectHolder holder) {
+        holder.getUserIconDiv().setVisibility(View.GONE);
+        holder.getUserRemark().setVisibility(View.GONE);
+        holder.getUserFullDept().setVisibility(View.GONE);
+        holder.getMobileIcon().setVisibility(View.GONE);
+    }
+
+    /**
+     * Online types 0 and 3 give the offline icon and type 2 gives the leave icon. For any other
+     * type, login types 1 and 2 give the phone icon and 3 gives the PC icon. The result is 0 when
+     * no icon should be shown.
+     */
+    private int getPresenceIcon(int onlinetype, int logintype) {
+        if (onlinetype == 0 || onlinetype == 3) {
+            return R.drawable.state_offline;
+        }
+        if (onlinetype == 2) {
+            return R.drawable.state_leave;
+        }
+        if (logintype == 1 || logintype == 2) {
+            return R.drawable.state_phone;
+        }
+        if (logintype == 3) {
+            return R.drawable.state_pc;
+        }
+        return 0;
     }
 
     /**
@@ -265,6 +280,10 @@
             // the element title followed by the mask message. The method then returns without
             // notifying the listener.
             if (app.isNoSession(element.getHideType())) {
+                // The checkbox has already toggled itself, but the selection does not change
+                // here, so the box is set back to the real selection.
+                chk.setChecked(isElementSelected(element));
+
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                 dialog.setTitle(context.getResources().getString(R.string.hint));
                 dialog.setMessage(element.getTitle()
